The closing screen shown over the document viewer always goes away after the same half second once it is in front. A caller that expects a slower shutdown, for example after a large document, cannot ask it to stay longer, so the screen may leave before the viewer is gone.

Let the caller send an optional long extra named "CLOSE_DELAY_MS" with the wanted time in milliseconds. Without it, nothing changes. A value below the present half second must still give half a second, and no value may hold the screen for more than five seconds.

The screen exists to cover the viewer while it shuts down, and it closes itself on a timer. The timer is started in `onResume`, which posts `closer` with `CLOSE_DELAY_MS`, a private constant of 500. Nothing from the launching intent has a say in that number, although the class comment already describes one value that comes from there, the document name in "FILE_NAME".

Half a second rests on an assumption stated above the constant: the viewer is destroyed after this screen is shown, and its shutdown runs before the posted close. When the destruction comes promptly that works even for a long shutdown, because the posted close has to wait for the busy main thread. The weak case is a destruction that itself starts late. Then 500 ms can pass first, and the screen leaves with the heavy work still ahead. The party that could judge this is the caller, which knows what document it had open.

An optional extra fits best, since the screen is already started with an intent that carries its input. Simply raising the constant would make every close slower, including those of small documents that need no more than they get now. Having the viewer signal that it is finished would be more exact, but it needs a channel between the two activities and a fallback for a signal that never arrives. That is far more than this small screen calls for.

The requested time needs limits on both sides. The lower one is the present 500 ms: a shorter stay would undercut the reason the screen exists, so I treat that constant as the default and the minimum at once, and its comment has to say so. The upper one is 5000 ms, because a mistaken value should not leave the user in front of a spinner for a minute. I clamp silently instead of rejecting, as a wrong delay is no reason to fail while a document is being closed.

For an intent without the extra, `onResume` posts the close with 500 now, and it still does so afterwards, because the minimum is also the fallback handed to `getLongExtra`. For an intent with "CLOSE_DELAY_MS" set to 2000L, the present code ignores the value and posts with 500, while the new code posts with 2000. A value of 0 or -1 comes out as 500, and 60000 comes out as 5000.

The type of the extra matters. `getLongExtra` returns its fallback when the stored value is not a long, so a caller that puts a plain `2000` as an int silently gets 500. I state in the comment on the key that it is a long, and I expose the key as a public constant so that callers do not have to retype the string. The viewer already starts this activity with an explicit intent for the class, and that launch keeps working as it is.

I read the value where the close is posted and keep no field for it. The intent stays with the activity, so a later resume finds the same request. `onPause` continues to remove the pending close and `onResume` posts a fresh one, which means the full delay starts again after an interruption. That is how it behaves today. With a longer delay it becomes a little more noticeable, but counting down across pauses would alter the default case too, so I leave it alone.

A test should pin the default first: launched without the extra, the screen is not finishing just before 500 ms and is finishing once they have passed. Next come a value inside the range such as 2000, one below the minimum and one above the maximum, each checked on both sides of its expected moment. A pause before the time is up should still prevent the close until the next resume, also when a longer delay was requested.

@@ -17,14 +17,28 @@
 /**
  * Shown over the document viewer while it closes: the viewer shuts its engine down and deletes its
  * session files when it is destroyed, which keeps the main thread busy. The screen names the
- * document ("FILE_NAME") and closes itself once the viewer below has had time to go.
+ * document ("FILE_NAME") and closes itself once the viewer below has had time to go. A caller that
+ * expects a slow shutdown can keep the screen up longer with {@link #EXTRA_CLOSE_DELAY_MS}.
  */
 public class PicselViewerClosingActivity extends BaseActivity {
 
     /**
+     * Optional long extra: how many milliseconds the screen stays before it closes itself. Values
+     * outside {@link #MIN_CLOSE_DELAY_MS} to {@link #MAX_CLOSE_DELAY_MS} are moved to the nearer
+     * limit.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "CLOSE_DELAY_MS";
+
+    /**
      * The viewer is destroyed after this screen is shown; its shutdown runs before the posted close.
+     * This is the delay when the caller asks for none, and the shortest one it can get.
      */
-    private static final long CLOSE_DELAY_MS = 500;
+    private static final long MIN_CLOSE_DELAY_MS = 500;
+
+    /**
+     * The longest delay a caller can get, so that a wrong value does not hold the user here.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closer = new Runnable() {
@@ -57,7 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(closer, CLOSE_DELAY_MS);
+        handler.postDelayed(closer, getCloseDelay());
     }
 
     @Override
@@ -65,4 +79,18 @@
         handler.removeCallbacks(closer);
         super.onPause();
     }
+
+    /**
+     * The delay the caller asked for, kept within the limits; the shortest one if it asked for none.
+     */
+    private long getCloseDelay() {
+        long requested = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, MIN_CLOSE_DELAY_MS);
+        if (requested < MIN_CLOSE_DELAY_MS) {
+            return MIN_CLOSE_DELAY_MS;
+        }
+        if (requested > MAX_CLOSE_DELAY_MS) {
+            return MAX_CLOSE_DELAY_MS;
+        }
+        return requested;
+    }
 }
